Both store list requests on the settings screen, the raw one and the parsed one, always send `l` as 200. The value is written out separately in each request, so code that needs a different one has no way to ask for it, and the two could drift apart. Whoever creates the settings model should be able to choose a whole number for `l`, and that one choice should apply to both store list requests. Creating the model the way it is done today must keep sending 200, and the requests themselves must be called exactly as now.

`requestBankBranch` and `requestBankBranchJHM` each build their own form map: they read `login_token` from `MyApplication.sp`, put it under `token`, and put the literal "200" under `l`. The first hands its map to `mApiNoGson.requestStoreManageString` and passes the raw string on, while the second goes through `mApi.requestStoreManageMore` and delivers a `StoreManageBean`. A comment in the first already says that the fields match and that only the endpoint and the parsing differ.

The gap follows from that literal. Neither method takes anything but a callback, and nothing in the class holds the value, so `l` is 200 for everyone. Trying another value today means changing two places and remembering that they belong together. The comment records the agreement between the two requests, but nothing enforces it.

The obvious alternative is an extra parameter on the two request methods. Both carry `@Override`, so their signatures belong to `SettingContract.IModel`, and changing them would spread into the contract and everything written against it. Adding variants beside them would leave two more entry points and would let one request use a different value from the other, which is the drift I want to rule out. A setter is no better: the value could then change between two requests on the same model. I prefer to fix it when the model is created, in a final field, because it is a property of the model and not of a single call.

`SettingPresenter` creates the model with `new SettingModel()`, so a constructor without arguments has to remain. Once I declare one that takes an `int`, Java no longer supplies the empty one, so I write it out and let it delegate with a default of 200. The presenter's line then compiles as before and gets a model that sends what it sends today.

With the value in one field, the sensible thing is to build the shared map in one place too. A private `storeListFields` reads the token, puts `token` and `l`, and returns a fresh `HashMap` on each call, so the two requests never share a mutable map. The token is still read when the request is made, not when the model is created, which matters if the user logs in again while the same model is alive. The remark about the two requests matching moves to that method, where it describes something the code guarantees. The class comment also needs to mention the `l` value, and its closing sentence has to speak of request methods, since the new private method does return something.

Two concrete cases. With `new SettingModel()`, `requestBankBranch` puts "200" under `l` under the present lines; afterwards the field holds 200 and `String.valueOf` gives the same "200". With `new SettingModel(50)`, the present class does not compile, as there is no such constructor; afterwards both `requestBankBranch` and `requestBankBranchJHM` put "50" under `l`.

On edge cases, taking an `int` means the value can be neither null nor empty nor arbitrary text, and it is always written as plain decimal digits, with a leading minus sign if it is negative. I do not restrict the range. Which numbers the server accepts still has to be checked on its side, and a limit invented here might refuse something valid, so a zero or a negative number is sent as given. A missing login token behaves as it does now: the preference lookup falls back to null and that null goes into the map under `token`.

A test should pin down the default first: a model created without arguments sends `l` as "200" in both store list requests. Then a model created with 50 should send "50" in both, since agreement between the two is half the point. It is also worth storing a new `login_token` between two requests on one model and checking that the second carries the new one. Doing this probably requires replacing `mApi` and `mApiNoGson` with fakes that capture the map, and how easily the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * as a token form field. Replies to be parsed go through normalServer with mApi, while the store
  * list for the empty-code dialog and the update check use noGsonServer with mApiNoGson and hand
  * the raw string to the callback. Results reach the caller only through the CallBack, since each
- * method returns nothing.
+ * request method returns nothing. Both store list requests send the same form fields, with l set
+ * to 200 unless the model is created with another value.
  */
 package com.melrora.shouyintai.activityme.setting;
 
@@ -26,6 +27,22 @@
  * Describe: 设置安全管理页面
  */
 public class SettingModel extends BaseModel implements SettingContract.IModel {
+    private static final int DEFAULT_STORE_LIST_L = 200;
+
+    // Sent as the l field by both store list requests.
+    private final int storeListL;
+
+    public SettingModel() {
+        this(DEFAULT_STORE_LIST_L);
+    }
+
+    /**
+     * @param storeListL value of the l field in both store list requests, sent as given
+     */
+    public SettingModel(int storeListL) {
+        this.storeListL = storeListL;
+    }
+
     //呼叫设置
     @Override
     public void requestStoreCall(CallBack<StoreCallBean> callBack) {
@@ -50,13 +67,7 @@
     //门店列表
     @Override
     public void requestBankBranch(final CallBack<String> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
-        // The token and l fields match requestBankBranchJHM; only the endpoint and how the reply
-        // is parsed differ.
-        fieldMap.put("l", "200");
-        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageString(fieldMap), callBack);
+        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageString(storeListFields()), callBack);
     }
 
     //绑定空码
@@ -77,11 +88,17 @@
 
     @Override
     public void requestBankBranchJHM(CallBack<StoreManageBean> callBack) {
+        normalServer().request(mApi.requestStoreManageMore(storeListFields()), callBack);
+    }
+
+    // Form fields shared by requestBankBranch and requestBankBranchJHM; only the endpoint and how
+    // the reply is parsed differ between the two. The token is read anew for every request.
+    private Map<String, String> storeListFields() {
         String token = MyApplication.sp.getString("login_token", null);
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("token", token);
-        fieldMap.put("l", "200");
-        normalServer().request(mApi.requestStoreManageMore(fieldMap), callBack);
+        fieldMap.put("l", String.valueOf(storeListL));
+        return fieldMap;
     }
 
     //版本升级
